On the swipe bar, letting go before the end leaves the bar wherever the finger lifted. A customer who changes their mind is left with a half-swiped control, and the next drag only has to cover what remains before the order is redeemed. The screen that owns the control is told nothing about a short release, so it cannot tidy up itself.

Let the owner choose that a swipe released short of the end glides back to the start. It should be off unless asked for. Full swipes, the collect button and explicitly set positions must keep working as they do.

The swipe bar acts at one moment only, when the finger lifts. At that point `onStopTrackingTouch` compares `seekBar.progress` with `seekBar.max` and calls `redeemListener?.onRedeem()` if the bar has reached the maximum. Every other release falls through with no effect, and the comment above the listener says as much: the bar stays where it is.

That is awkward for a control whose purpose is to make redeeming deliberate. Take a bar with a maximum of 100. A release at 60 gives 60 >= 100, which is false, so nothing is called and the bar rests at 60. The next drag can start from there and needs only the remaining 40 to redeem. Two half-hearted swipes then count as one full one, which weakens the full swipe as a confirmation.

The owner cannot fix this from outside in any clean way. `setProgress` can move the bar, but the only event that reaches the owner is `onRedeem`, and that is exactly the event a short release does not produce. The code that knows about the short release is the listener inside this control, so the remedy belongs there.

One alternative is a second callback on `RedeemListener` for short releases, leaving each owner to reset the bar. That makes every implementer write the same reset, and it widens an interface that `OrderActivity` already implements with an object of its own. A plain boolean property, `returnOnShortSwipe`, is smaller and can be assigned after inflation in the same way as `redeemListener`. I default it to false, because a bar that stays put is today's behaviour and an owner may rely on it.

Setting the position straight to 0 would be the shortest implementation, but a thumb that jumps from 60 to 0 as the finger lifts looks like a glitch. I prefer a short slide with the platform's `ValueAnimator`, running from the released position to 0 over 200 milliseconds. It needs one import and no new resource.

With the option on, the release at 60 still fails the comparison and redeems nothing, but now `slideBack` starts and the bar passes through the values below 60 until it rests at 0. With the option off, the same release leaves it at 60 as now. A release at 100 takes the first branch in both cases, calls `onRedeem` once and starts no slide, so moving the bar after a redemption remains the owner's decision. The null check on `seekBar` stays, only written as an early return.

An animation brings a problem that an instant reset would not have: something else may move the bar while it is sliding. If the customer grabs it again in those 200 milliseconds, the animator would keep writing lower values against the finger. `onStartTrackingTouch`, which is empty at present, is the natural place to stop it. Cancelling leaves the bar at its current value, so the new drag continues from wherever the slide had got to.

The same conflict exists with `setProgress`. If the owner sets 30 during a slide, the next animation frame would overwrite it and the bar would finish at 0. Stopping the slide before assigning the value means an explicit position wins. For callers that never turn the option on there is no animator, so the extra call does nothing and the assignment behaves as before.

Leaving the window is the last case. I do not want an animator to go on updating a detached bar, but cancelling it would strand the bar partway, which is the very state the option is meant to avoid. Finishing the slide at once puts the bar at 0 instead. This has to be guarded by `isStarted`, because calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value. Without the guard, a slide that finished long ago could drag a fully swiped bar back to 0 on detach.

The option concerns the swipe bar only. When the collect button is the layout in use, no seek bar listener is installed, so the property has no effect, and its comment should say so. The comment claiming that dragging does nothing and that a short release always stays put must be corrected too, since touching the bar can now stop a slide. The description at the top should mention the option.

Tests should pin down the default first: with the option untouched, a release at 60 of 100 leaves 60 and calls nothing. With it on, the same release ends at 0 and still calls nothing, while a release at 100 calls `onRedeem` once and leaves the bar at 100. Two more should interrupt a slide, one with `setProgress(30)` expecting 30 to hold, and one with a new touch expecting the bar to stop falling. A detach test should cover both a slide in progress and one already finished. It is also worth checking on a device with system animations turned off, where the bar should probably land on 0 immediately.

@@ -2,10 +2,12 @@
  * Chooses one way to redeem when it is built: a collect button when accessibility is enabled, or
  * otherwise a swipe bar that counts only if released at its maximum. Both paths call the same
  * redeemListener, which OrderActivity points at its collect flow. With no listener set, a press or
- * a full swipe does nothing. setProgress lets the owner move the bar, for example back to 0.
+ * a full swipe does nothing. setProgress lets the owner move the bar, for example back to 0. With
+ * returnOnShortSwipe on, a bar released short of its maximum slides back to 0 by itself.
  */
 package com.app.tgtg.activities.orderview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +34,21 @@
      */
     var redeemListener: RedeemListener? = null
 
+    /**
+     * Whether a swipe released short of the maximum slides back to 0. Off by default, which leaves
+     * the bar where it was released. Read on release, so it can be changed at any time. It has no
+     * effect when the collect button is shown.
+     */
+    var returnOnShortSwipe = false
+
+    // The latest slide back to 0, running or finished. Null until the first one starts.
+    private var returnAnimator: ValueAnimator? = null
+
     private var viewCache = LinkedHashMap<Int, View>()
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+    }
 
     init {
         // Must run before any lookup below, because the containers and controls come from this
@@ -50,20 +66,28 @@
         } else {
             findViewCached<ConstraintLayout>(R.id.accessibilityContainer).visibility = GONE
             findViewCached<ConstraintLayout>(R.id.slideContainer).visibility = VISIBLE
-            // Only the release is handled. Dragging does nothing until the finger lifts, and a bar
-            // released short of the maximum stays where it is.
+            // Redeeming is decided on release only. Touching the bar just stops a slide that is
+            // still running, and a bar released short of the maximum stays where it is unless
+            // returnOnShortSwipe is on.
             findViewCached<OrderSwiper>(R.id.slideCollect).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The finger takes over from a slide that has not finished yet.
+                    returnAnimator?.cancel()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (seekBar == null) return
                     // Redeem fires only when the bar is released swiped all the way. Any
                     // follow-up handling belongs to the listener.
-                    if (seekBar != null && seekBar.progress >= seekBar.max) redeemListener?.onRedeem()
+                    if (seekBar.progress >= seekBar.max) {
+                        redeemListener?.onRedeem()
+                    } else if (returnOnShortSwipe) {
+                        slideBack(seekBar)
+                    }
                 }
             })
         }
@@ -76,7 +100,30 @@
     fun setProgress(progress: Int) {
         // Sets the swipe bar's position. The bar is looked up even when the button layout is the
         // one shown.
+        // A running slide is stopped first, or its next frame would overwrite the new position.
+        returnAnimator?.cancel()
         findViewCached<OrderSwiper>(R.id.slideCollect).progress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide at 0 instead of leaving the bar partway. Ending an animator that
+        // is not running would replay its last value, so that case is left alone.
+        val slide = returnAnimator
+        if (slide != null && slide.isStarted) {
+            slide.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the bar from its current position to 0.
+     */
+    private fun slideBack(bar: SeekBar) {
+        val slide = ValueAnimator.ofInt(bar.progress, 0)
+        slide.duration = RETURN_DURATION_MS
+        slide.addUpdateListener { bar.progress = it.animatedValue as Int }
+        returnAnimator = slide
+        slide.start()
     }
 
     /**
